When the profile-completion screen is recreated, for example on rotation or after the system reclaims the process, it forgets the avatar work the user has already done. It rebuilds itself from the values it was started with. An avatar that was picked, cropped and uploaded falls back to the original one, and an upload still in progress is lost. Because the back key is swallowed here, the user cannot easily start over. The screen should keep the chosen avatar and any unfinished upload across recreation, so that saving sends what the user actually chose.

Today onCreate calls initViews, and initViews always fills nickname and avatarUrl from the intent extras under NICKNAME_KEY and AVATAR_URL_KEY. No other source is consulted. The croppedAvatarPath and uploadState fields get no value at all in initViews, so on a fresh instance they stay at null and 0. That matches STATUS_NONE. This works on first launch. It also runs unchanged every time Android recreates the activity, because onCreate receives the saved Bundle and passes nothing of it to initViews.

The fields that change after start are the ones that matter. The file says the same-package listeners and callbacks read and set avatarUrl and nickname. The upload callback, PerfectMyInfoUploadCallback, probably stores the uploaded URL into avatarUrl before it calls showUploadSuccessToast. saveInfo sends whatever nickname and avatarUrl hold at call time. So after a recreation, saveInfo sends the avatar the screen was started with, not the one the user uploaded.

Here is a concrete case. LoginActivity starts the screen with a nickname "Ann" and a null avatar. The user picks a photo. Request 1020 passes the path to CropAvatarActivity, request 1030 stores the cropped path, and uploadAvatar sets uploadState to STATUS_PENDING. The upload then finishes and probably sets avatarUrl to the uploaded URL. If the user now rotates the device, initViews runs again. avatarUrl goes back to null from the intent, the avatar view shows the layout's default, and croppedAvatarPath and uploadState are reset on the new instance. Tapping the submit button then saves "Ann" with a null avatar. RegisterActivity also starts the screen with no extras at all, and there the rotation drops the avatar back to nothing in the same way.

The pending case is worse. If the rotation happens while the upload is still running, the ImageUploader callback holds the old activity instance. Whatever it sets lands on an activity that is gone. The new instance has uploadState 0 and no cropped path, so nothing ever fills avatarUrl. onBackPressed is empty, so the user cannot back out and retry from the previous screen. They have to notice the lost avatar and pick it again.

The platform's own mechanism fits this well. I will override onSaveInstanceState to put nickname, avatarUrl, croppedAvatarPath and uploadState into the Bundle under their own keys. initViews will then take a Bundle and prefer the saved values over the intent extras when one is present. I keep the saved-state keys separate from NICKNAME_KEY and AVATAR_URL_KEY. Those two are the contract between start and initViews, and start stays as it is.

I considered re-reading the avatar from the server on recreation. That adds a network round trip and a new call, and it still cannot recover an upload that had not finished. I also considered keeping state in a retained object outside the activity. That does not survive process death, and it pulls in machinery the file does not use. A Bundle holds two strings, a path and an int, which is all this state is.

For a pending upload, I restart it on the new instance rather than waiting for the old one. After bindListeners, onCreate will check whether uploadState is STATUS_PENDING and croppedAvatarPath is non-null, and if so call uploadAvatar again. uploadAvatar reads the path from the field and builds a fresh PerfectMyInfoUploadCallback bound to the current activity, so the result reaches the live screen. A fresh launch starts with uploadState at 0 from the field default, so the check cannot fire there.

The old upload may still complete and call back into the dead instance. That probably shows a toast from a stale context at worst. I cannot safely cancel it from here, because ImageUploader is only used through upload. A duplicate upload of the same cropped file is an acceptable cost. STATUS_DONE is never set in this file; the callback probably sets it. Whatever value it holds at save time is restored as is, and only STATUS_PENDING triggers the restart.

The nickname input needs little care. The EditText keeps its own text through the view hierarchy state, which is restored after onCreate. Setting nickNameInput from the restored nickname field therefore does no harm even if the user typed something newer. Restoring the nickname field itself keeps saveInfo consistent with whatever a listener last stored there. The submit listener probably copies the input into nickname before calling saveInfo, in which case this matters little, but restoring it is cheap and symmetric.

Once avatarUrl is restored, the existing Picasso branch in initViews loads it into avatarView when it is non-empty. With the Bundle path, the rotated screen from the example shows the uploaded avatar, and a later save sends that URL rather than null. A missing key reads back as null from getString and as STATUS_NONE from getInt with that default. An old or partial Bundle therefore behaves like a fresh start for those fields.

Besides the constants, the new override, the onCreate hook and the initViews branch, the comments need to follow. The class header should say that state survives recreation. The uploadState comment should say that a restored pending upload restarts. start and the intent keys keep their names and behaviour, so the LoginActivity, RegisterActivity and RegisterUserInfoCallback launches work as before. The no-argument initViews is private, so changing its signature touches no other file. One thing still to check is that BaseToolbarActivity does not override onSaveInstanceState with a wider access modifier. If it does, the protected override here would not compile.

A test should recreate the activity after avatarUrl has been set by the upload callback. It should then assert that avatarUrl survives and that saveInfo sends it. A second test should recreate with uploadState at STATUS_PENDING and a cropped path set, and assert that a new upload starts for the new instance. A third should confirm that a first launch with extras still prefills from the intent and starts no upload.

@@ -3,7 +3,9 @@
  * avatar goes through two results: request 1020 passes the picked path to CropAvatarActivity, and
  * request 1030 takes the cropped path and starts an upload. saveInfo sends the nickname and
  * avatarUrl fields; these fields are package-private, so the same-package listeners and callbacks
- * that receive this activity can read and set them. The back key is swallowed.
+ * that receive this activity can read and set them. The back key is swallowed. The nickname, the
+ * avatar URL, the cropped path and the upload state survive recreation, and an upload that was
+ * still pending when the activity went away is started again.
  */
 package com.torbevo.max.ui.activity;
 
@@ -36,6 +38,14 @@
 	private static final String NICKNAME_KEY = "nickname";
 	private static final String AVATAR_URL_KEY = "avatarUrl";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the avatar and upload state across recreation.
+	 */
+	private static final String STATE_NICKNAME_KEY = "state_nickname";
+	private static final String STATE_AVATAR_URL_KEY = "state_avatar_url";
+	private static final String STATE_CROPPED_PATH_KEY = "state_cropped_avatar_path";
+	private static final String STATE_UPLOAD_KEY = "state_upload_state";
+
 	Context context;
 
 	String avatarUrl;
@@ -48,7 +58,8 @@
 
 	/**
 	 * Upload progress, holding one of the STATUS constants; it is set to STATUS_PENDING when an
-	 * upload begins.
+	 * upload begins. It is kept across recreation, and a restored STATUS_PENDING starts the
+	 * upload again for the new instance.
 	 */
 	int uploadState;
 	private static final int STATUS_NONE = 0;
@@ -70,8 +81,13 @@
 		super.onCreate(savedInstanceState);
 		showBackNavigation = false;
 		useCustomTitle = true;
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+		// An upload that was still running when the activity went away reports to the old
+		// instance, so it is started again for this one from the kept cropped file.
+		if (uploadState == STATUS_PENDING && croppedAvatarPath != null) {
+			uploadAvatar();
+		}
 	}
 
 	@Override
@@ -79,15 +95,24 @@
 		return false;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 		setContentView(R.layout.activity_perfect_my_info);
 		avatarView = (RoundedImageView) findViewById(R.id.riv_avatar);
 		cameraIcon = (ImageView) findViewById(R.id.iv_camera);
 		nickNameInput = (EditText) findViewById(R.id.et_nick_name);
 		bodyInfoButton = (Button) findViewById(R.id.btn_to_body_info);
-		nickname = getIntent().getStringExtra(NICKNAME_KEY);
-		avatarUrl = getIntent().getStringExtra(AVATAR_URL_KEY);
+		if (savedInstanceState != null) {
+			// A recreated activity takes the values it had, including an avatar URL set by an
+			// upload after start, rather than the ones the intent was started with.
+			nickname = savedInstanceState.getString(STATE_NICKNAME_KEY);
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL_KEY);
+			croppedAvatarPath = savedInstanceState.getString(STATE_CROPPED_PATH_KEY);
+			uploadState = savedInstanceState.getInt(STATE_UPLOAD_KEY, STATUS_NONE);
+		} else {
+			nickname = getIntent().getStringExtra(NICKNAME_KEY);
+			avatarUrl = getIntent().getStringExtra(AVATAR_URL_KEY);
+		}
 		// A missing or empty nickname leaves the input blank, and a missing or empty URL leaves
 		// the avatar view as the layout defines it.
 		if (!TextUtils.isEmpty(nickname)) {
@@ -112,6 +137,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Keeps the fields that listeners and callbacks change after start, so that initViews can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME_KEY, nickname);
+		outState.putString(STATE_AVATAR_URL_KEY, avatarUrl);
+		outState.putString(STATE_CROPPED_PATH_KEY, croppedAvatarPath);
+		outState.putInt(STATE_UPLOAD_KEY, uploadState);
 	}
 
 	/**
